Every finished upload writes the synced image to the local database on the thread that delivers the upload result. With Retrofit that is normally the main thread, so the UI stalls once for every image in the queue. Thumbnails are worse in another way. Each one saves and then starts the next task on the same stack, so a long run of thumbnails nests deeper and deeper.

The database writes should stay off the result thread and keep their order. The queue must still never pick up an image before its save has finished.

This class handles one image of the upload queue. There are two paths through it, and the code that ends each one is nearly the same. The thumbnail branch of doInBackground clears isImageUploadingInProcess and calls saveImageIdOfNewlyAddedImageAfterSynching through DatabaseManager. It then calls execute on the manager's one-by-one upload task, right there on the caller's thread. The success callback of syncImage copies the server's id and URL into newlyImageToSync. It then saves, clears the flag and starts the next task, all inside the callback.

The file imports RetrofitError and retrofit.client.Response, so the upload goes through Retrofit 1. On Android that library delivers callbacks on the main thread by default. RequestUtils probably just forwards them, so onUploadImageSuccess probably runs on the UI thread. That puts one SQLite write on the main thread for every uploaded image, on the path that runs most often. A user adding a batch of photos pays that cost once per photo.

The thumbnail branch has a different cost. UploadImageTask builds a SyncImageTask and calls doInBackground on it directly. The thumbnail branch then starts the next task from inside that call, before onPostExecute has even logged. If the next image is also a thumbnail, the whole sequence probably repeats one level deeper on the same stack. A queue of many thumbnails gives a deep chain of nested calls instead of a flat loop.

I will send both saves to one shared single-thread executor from java.util.concurrent. After each save, the flag is cleared and the next task is started by posting to a Handler on the main Looper. A single thread matters here. Saves run in the order the uploads finish, and two of them never hit the database at once. That keeps the same ordering the present code gets from running everything inline. Both the executor and the handler are static, because every image creates its own SyncImageTask and they need to share one queue.

Why start the next task on the main thread, and not on the worker after the save? The success callback already starts it from the Retrofit callback thread, which is normally the main thread. So starting it from there is probably already safe. It also fits the usual rule for an AsyncTask-style execute call. Starting it from the worker could break that rule, and it would pin the worker for as long as the next task takes to set up. For the thumbnail branch, posting to the main thread also removes the nesting: doInBackground returns before the next task begins.

Both ending sequences become one private method. It takes the current newlyImageToSync into a final local, saves it on the executor, then posts a runnable. That runnable clears isImageUploadingInProcess and starts the next one-by-one task. The thumbnail branch calls it after setting the marker id 100. The success callback calls it after copying the server's id and URL. The setters stay on the original thread, so the object is fully updated before it is handed to the worker.

One ordering detail changes on purpose. The thumbnail branch used to clear the flag before its save. Now, like the success path, it clears the flag only after the save. This matters once the save runs in the background. If the flag were cleared early, another trigger of the manager could start a parallel run while the save is still pending. That run would probably find the same image still without its id and upload it again. Keeping the flag set until the write finishes keeps the invariant the queue depends on.

The two failure callbacks stay as they are. They write nothing, so they have no blocking work to move. A failure can only happen while no save is pending. The queue is sequential, and the next upload starts only after the previous save's continuation has run. So starting the next task directly from the failure callback cannot overtake an earlier write.

Take a success where the server answers with image_id 57 and a new URL. Today the callback sets 57 and the URL, writes the row on the callback thread, clears the flag and starts the next task, all before returning. With the new code it sets 57 and the URL and returns at once. The worker then writes the row, and afterwards the main thread clears the flag and starts the next task. The database ends up in the same state, and the callback thread no longer waits on disk.

Now take an image URL like '.../Thumbnail_1.jpg'. Today doInBackground sets id 100, clears the flag, saves, and runs the next task inside the call. The "In onPostExecute()" line for this image prints only after that nested work finishes. With the new code it sets id 100, schedules the save and returns, so onPostExecute prints at once. The row is then written with id 100, the flag is cleared and the next task starts from the main thread. The comment above the onPostExecute call and the header comment both describe the timing, so I update both.

There are some edge cases. If the save throws, the exception now ends up on the worker thread instead of the callback thread. On Android an uncaught exception there still brings the process down, much as before. I am not hiding it with a finally block, because that would change the error behaviour. DatabaseManager is probably a singleton on one SQLiteOpenHelper, which is safe to use from a background thread. That should still be checked if it keeps any main-thread-only state. The handler is built from Looper.getMainLooper(), so creating it in a static initializer is fine from any thread.

A test needs Robolectric or an instrumented run, because the static handler needs a real main Looper. It should check four things. First, with several images succeeding in a row, the saves happen in completion order. Second, isImageUploadingInProcess stays true until the matching save has finished. Third, a thumbnail URL still gets id 100 and is saved once, and doInBackground returns before the next task starts. Fourth, neither failure callback writes anything and both still move the queue on.

@@ -1,12 +1,18 @@
 /*
  * Sends one new image through RequestUtils.uploadImageRequest, saves the result locally, then
  * continues the upload queue. doInBackground takes one of two paths. Image URLs containing
- * 'thumbnail' skip the server and are saved at once with the marker id 100; all others go through
+ * 'thumbnail' skip the server and are saved with the marker id 100; all others go through
  * syncImage, whose success callback copies the server's id and URL into the image before saving.
- * Every path clears the shared static isImageUploadingInProcess flag and then runs the manager's
- * next one-by-one upload task, so images are processed in sequence.
+ * Both saves run on one shared background thread, in order, so neither the caller nor the
+ * upload callback waits on the database. Every path clears the shared static
+ * isImageUploadingInProcess flag and then runs the manager's next one-by-one upload task, so
+ * images are processed in sequence; after a save this happens on the main thread once the write
+ * has finished.
  */
 package com.selvirio.dermlitex.ImageUploadingAndDeletion;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvirio.dermlitex.RequestModels.ImageUploadingModel;
 import com.selvirio.dermlitex.ResponseModels.Image;
@@ -16,10 +22,20 @@
 import com.selvirio.dermlitex.managers.DatabaseManager;
 import com.selvirio.dermlitex.managers.ImageUploadingAndDeletionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SyncImageTask {
+    /**
+     * One thread shared by all tasks, so local saves never run on the upload callback's thread
+     * and are written in the order the uploads finish.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ImageUploadingModel imgModel = null;
     Image newlyImageToSync = null;
     int PatientID;
@@ -35,19 +51,14 @@
         // The test ignores case, so a URL such as '.../Thumbnail_1.jpg' takes this branch.
         if (imgModel.getImage_url().toLowerCase().contains("thumbnail")) {
             newlyImageToSync.setImage_id(100);// this is for thumbnails, just for marking status
-            // The flag is cleared before the next task starts, as in the callbacks below.
-            ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext())
-                    .saveImageIdOfNewlyAddedImageAfterSynching(
-                            newlyImageToSync);
-
-            // The thumbnail path continues the queue right away, with no network request.
-            AppManager.getInstance().getImageUploadingAndDeletionManagerInstance().getUploadAllNewImagesOneByOneTask().execute(new String[]{});
+            // The thumbnail path needs no network request. The save and the next task are handed
+            // off instead of run here, so a run of thumbnails no longer nests one task inside the
+            // previous one on this thread; the flag stays set until the save has finished.
+            saveThenContinue();
         } else
             syncImage(imgModel);
-        // Reached on both branches right after syncImage returns. It only logs, so nothing depends
-        // on whether the upload callbacks have fired yet.
+        // Reached on both branches as soon as the save or the upload has been handed off. It only
+        // logs, so nothing depends on whether the save or the upload callbacks have run yet.
         onPostExecute("");
     }
 
@@ -78,13 +89,8 @@
                         newlyImageToSync
                                 .setImage_url(imageUploadingResponseModel
                                         .getImage_url());
-                        DatabaseManager
-                                .getInstance(AppManager.getInstance().getContext())
-                                .saveImageIdOfNewlyAddedImageAfterSynching(
-                                        newlyImageToSync);
-
-                        ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
-                        AppManager.getInstance().getImageUploadingAndDeletionManagerInstance().getUploadAllNewImagesOneByOneTask().execute(new String[]{});
+                        // The write, the flag and the next task leave this callback's thread.
+                        saveThenContinue();
                     }
 
                     @Override
@@ -108,4 +114,30 @@
                 });
 
     }
+
+    /**
+     * Writes the synced image to the database on the background save thread, then clears the
+     * upload flag and starts the next one-by-one upload task back on the main thread. The flag
+     * stays set until the write has finished, so the next run never sees the image without its
+     * new id.
+     */
+    private void saveThenContinue() {
+        final Image imageToSave = newlyImageToSync;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager
+                        .getInstance(AppManager.getInstance().getContext())
+                        .saveImageIdOfNewlyAddedImageAfterSynching(
+                                imageToSave);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
+                        AppManager.getInstance().getImageUploadingAndDeletionManagerInstance().getUploadAllNewImagesOneByOneTask().execute(new String[]{});
+                    }
+                });
+            }
+        });
+    }
 }
